A client can only cancel the requests it has enqueued when its host is destroyed, and only if it was made with a FragmentManager. Please add `cancelAll()`, which cancels everything recorded so far and leaves the client usable. Clients without a FragmentManager should be able to opt in through `setTaskTracking(enabled)`, which is off by default because records of finished requests are kept. Each cancellation, including those on destroy, should go through the config the request was enqueued with, even if `setConfig` has been called since. Existing `enqueue` calls must keep working as they are.

Today `ITClient` already does most of the bookkeeping that a bulk cancel needs. `enqueue` puts `future.task.taskId` into `taskIdQueue`, and the lifecycle observer's `onDestroy` walks that queue and calls `config.transport.cancel(taskId)` for each id. The gap is that `onDestroy` is the only place that reads the queue. Code that wants to drop its outstanding requests while the host stays alive has to keep every returned `Future` itself.

The second gap is who gets recorded at all. `enqueue` adds the id only inside `this.fragment?.also { ... }`, and `fragment` stays null when the constructor receives no `FragmentManager`. Several service clients default that argument to null or have a no-argument constructor that passes null. A `cancelAll` that only worked for lifecycle-bound clients would therefore silently do nothing on many of the clients people hold.

I do not want to start recording for everyone, though. An id leaves `taskIdQueue` only in `onDestroy`, so finished tasks stay in it. That is acceptable for a client that ends with its screen, but a client without a `FragmentManager` has no such end, and its queue would grow with every request. So recording for these clients has to be a choice, off by default, and the KDoc of `setTaskTracking` has to say what it costs.

The tidier alternative is to remove a record when its task finishes, which would mean wrapping the `MethodCallback` passed to `enqueue`. The callback may also be null, so a wrapper would have to stand in for an absent callback, and that might change how the task manager treats the request. I would have to check that contract before relying on it. An explicit option is smaller and leaves the callback path untouched.

A tag per request, with cancellation by tag, is another possibility. The service clients call `enqueue` with a requester and a callback from inside their own methods, so the code using those clients would have no way to supply a tag. Cancelling per client fits how the class is used, and someone who needs two groups can create two clients.

Cancelling in the middle of a client's life makes one existing weakness matter more. `onDestroy` reads `config` at the moment of cancelling, whereas `enqueue` passes `getConfig()` at the moment of sending. If `setConfig` is called in between, the cancel goes to the new config's transport, which probably knows nothing about the older task. I therefore record the `IDLConfig` next to the id, in a small private class `RecordedTask`, and cancel through that config.

I store the config and not its transport because `enqueue2` receives the config, so the record holds exactly what the request was sent with. One limit remains: the deprecated builder calls mutate the config object in place. If `transferProtocol` also changes what `transport` returns, an older task could still be cancelled through a different transport. That needs checking in `IDLConfig`, but it is no worse than the current code.

Take a lifecycle-bound client that enqueues task 21 with config A, then gets `setConfig(B)` and enqueues task 22. Under the present lines, `onDestroy` calls `B.transport.cancel(21)` and `B.transport.cancel(22)`. Under the new lines, the queue holds 21 with A and 22 with B, so the calls become `A.transport.cancel(21)` and `B.transport.cancel(22)`. When the config never changes, both versions make the same calls in the same order, because the queue is first in, first out.

Now take a client made without a `FragmentManager` that enqueues tasks 11, 12 and 13. Today `fragment` is null, nothing is recorded and there is no method to call. After the change, with `setTaskTracking(true)` called first, the queue holds three records, `cancelAll()` cancels 11, 12 and 13, and the queue is empty. Without that call, the queue stays empty and `cancelAll()` does nothing, so a client that ignores the new option behaves as it does now.

The draining itself needs some care. The present `forEach` followed by `clear()` can lose an id that another thread adds between the two steps: the record is gone, but the task was never cancelled. That hardly matters on destroy, but it would on a live client. A helper, `cancelNextTask`, polls one record and cancels it, so a record can only leave the queue together with its cancellation, and two threads never take the same one.

`cancelAll` and `onDestroy` should stop at different points. If cancelling makes a callback enqueue a retry, a loop that runs until the queue is empty would cancel the retry as well, and might never finish. `cancelAll` therefore reads the queue size once and polls at most that many records, so a later task survives. Two simultaneous `cancelAll` calls could still reach into newer tasks, which I accept. `onDestroy` keeps draining until nothing is left, because the host is going away and late tasks should go too.

There is a small window in `enqueue` between the return of `enqueue2` and the moment the record is added. A `cancelAll` on another thread in that window misses the task, which then stays recorded for the next call. Holding a lock across `enqueue2` would close the window, but it would make senders wait on each other, and the queue was chosen precisely to avoid a lock. The tracking flag is volatile, so a switch made on one thread is seen by another thread that enqueues.

Compatibility is straightforward. `enqueue` keeps its signature and return value, and the two new methods are additions. The renamed queue is private and used only in the places I touch. Several comments would become false, namely those saying that `fragment` alone decides recording and that a client without a `FragmentManager` records no ids, so they change too. I leave `MethodTracer` out of the new methods, because its calls take numeric ids and I have no basis for choosing unused ones.

Tests should pin down five cases. An untracked client without a `FragmentManager` cancels nothing. A tracked one cancels every recorded id exactly once, and a second `cancelAll` makes no calls. A task enqueued from within a cancel survives `cancelAll`. A `setConfig` between two requests sends each cancel to its own transport, both from `cancelAll` and on destroy. Finally, a lifecycle-bound client still records after `setTaskTracking(false)`, since its cleanup on destroy must not depend on the option.

@@ -3,8 +3,10 @@
  * companion holds per-appId host registration and WebSocket status helpers. The config comes from
  * setConfig or is built lazily on first use with a fallback header, and the deprecated builder
  * calls change that same object, so a later setConfig replaces it. A client made with a
- * FragmentManager attaches an empty Fragment whose lifecycle drives cleanup. enqueue records each
- * task id, and on destroy those tasks are cancelled and the client is dropped from clientMap.
+ * FragmentManager attaches an empty Fragment whose lifecycle drives cleanup. enqueue records the
+ * tasks of such a client, and on destroy they are cancelled and the client is dropped from
+ * clientMap. Any other client records its tasks only after setTaskTracking(true), and cancelAll
+ * cancels whatever has been recorded so far.
  */
 package com.zentezo.itnet.lthrift
 
@@ -49,17 +51,29 @@
     private lateinit var config: IDLConfig
 
     /**
-     * Non-null only when the protected constructor got a FragmentManager; enqueue treats it as the
-     * sign that task ids must be recorded.
+     * Non-null only when the protected constructor got a FragmentManager; enqueue then records
+     * every task, whatever taskTracking says.
      */
     private var fragment: Fragment? = null
 
     /**
-     * Ids of tasks enqueued by a lifecycle-bound client; a concurrent queue lets enqueue and
-     * onDestroy touch it without a lock.
-     */
-    private val taskIdQueue by lazy {
-        ConcurrentLinkedQueue<Long>()
+     * Set by setTaskTracking, so that a client without a FragmentManager records its tasks too.
+     */
+    @Volatile
+    private var taskTracking = false
+
+    /**
+     * A recorded task with the config it was enqueued with, so that it is still cancelled through
+     * that config's transport after setConfig has replaced the client's config.
+     */
+    private class RecordedTask(val taskId: Long, val config: IDLConfig)
+
+    /**
+     * Tasks recorded by enqueue; a concurrent queue lets enqueue, cancelAll and onDestroy touch it
+     * without a lock.
+     */
+    private val taskQueue by lazy {
+        ConcurrentLinkedQueue<RecordedTask>()
     }
 
     companion object {
@@ -238,13 +252,47 @@
         return this
     }
 
+    /**
+     * Chooses whether a client made without a FragmentManager records the tasks it enqueues, so
+     * that [cancelAll] can reach them. Off by default; a client made with a FragmentManager always
+     * records its tasks.
+     *
+     * Only tasks enqueued while this is on are recorded, and switching it off keeps the earlier
+     * records. A record stays until it is cancelled, even when its task has finished, so this does
+     * not suit a client that lives as long as the app and never calls [cancelAll].
+     */
+    fun setTaskTracking(enabled: Boolean) {
+        taskTracking = enabled
+    }
+
+    /**
+     * Cancels the tasks recorded so far, each through the config it was enqueued with. The client
+     * stays usable, and tasks enqueued afterwards are not affected.
+     */
+    fun cancelAll() {
+        // The size is read once, so that a task enqueued meanwhile, for example by a callback that
+        // retries, is left for a later call.
+        repeat(taskQueue.size) {
+            cancelNextTask()
+        }
+    }
+
+    /**
+     * Takes the oldest recorded task off the queue and cancels it; returns false if there is none.
+     */
+    private fun cancelNextTask(): Boolean {
+        val recorded = taskQueue.poll() ?: return false
+        recorded.config.transport.cancel(recorded.taskId)
+        return true
+    }
+
     @SuppressLint("UnusedDeclaration")
     constructor()
 
     @SuppressLint("UnusedDeclaration")
     protected constructor(fm: FragmentManager?) {
         // Without a FragmentManager there is no lifecycle tracking: fragment stays null and
-        // enqueue records no ids.
+        // enqueue records tasks only if setTaskTracking turned that on.
         fm ?: return
         // 通过空Fragment感知宿主生命周期, 销毁时取消未完成的任务
         val f = Fragment().also {
@@ -259,12 +307,11 @@
             fun onDestroy() {
                 MethodTracer.i(72732)
                 LogUtils.debug(TAG, "onDestroy() ITClient onDestroy")
-                // Cancels each recorded id through the config's transport; ids are removed only
-                // here, so finished tasks are cancelled too.
-                taskIdQueue.forEach { taskId ->
-                    config.transport.cancel(taskId)
-                }
-                taskIdQueue.clear()
+                // Cancels recorded tasks until none is left; a task leaves the queue only by being
+                // cancelled, so finished tasks are cancelled too.
+                do {
+                    val cancelled = cancelNextTask()
+                } while (cancelled)
 
                 // Drops this client from clientMap once its host is destroyed.
                 removeClient(this@ITClient)
@@ -295,11 +342,12 @@
         MethodTracer.i(73140)
         // Uses getConfig(), so a client that never got setConfig() or a deprecated builder call
         // runs with the fallback config.
-        return TaskManager.taskManager.enqueue2(getConfig(), requester, callback).also { future ->
-            this.fragment?.also {
-                // Only lifecycle-bound clients record the id, so that onDestroy can cancel the
-                // task.
-                taskIdQueue.add(future.task.taskId)
+        val taskConfig = getConfig()
+        return TaskManager.taskManager.enqueue2(taskConfig, requester, callback).also { future ->
+            // Lifecycle-bound clients always record the task, so that onDestroy can cancel it;
+            // other clients do so only while task tracking is on.
+            if (fragment != null || taskTracking) {
+                taskQueue.add(RecordedTask(future.task.taskId, taskConfig))
             }
         }.also {
             MethodTracer.o(73140)
